When no frame can be read from a video, VideoCoverHelper stores a blank image as that video's cover and reuses it on every later request. A video that was unreadable only for a moment therefore stays blank for as long as the cache lives.

A blank image should not pass for a real cover. Callers should still get one when extraction fails, under its own path, but the video should be tried again once the blank is five minutes old, not on every call. If a retry fails or cannot run, the blank stays available. Real covers keep their current paths.

The helper treats the existence of the file at cachePath as proof that a cover is ready. Both requestCover and getVideoCoverPath call JsonParams.exists(cachePath) first and return that path straight away when the file is there. That is right for a frame taken from the video, because extracting it again would cost time and give nothing new.

The trouble comes from the last step of extractAndSaveCover. When createVideoThumbnail also leaves bitmap null, the code creates a width by height bitmap, fills it with taopai_white_10percent, and passes it to the same BitmapFileSaver.save(cachePath, bitmap) call that a real frame uses. From then on nothing on disk distinguishes a blank image from a cover, and the existence check accepts both.

Take id 42 with a size of 1080 by 1920, and suppose the file is still being written when the first request arrives, so that no source gives a bitmap. Under the present lines the blank image goes to video_thumb/42.png. A minute later the video is complete, but the next call finds 42.png and returns it. Every later call does the same until something clears the cache directory.

The smallest remedy would be to write nothing and report an error when extraction fails. I reject it because the fallback exists so that callers still receive a file, and removing it would turn a blank tile into a failure. Another option is to keep the single file and remember in memory which ids are blank, but that knowledge disappears with the process while the file remains, so the problem would return after a restart.

I therefore give the blank image a file name of its own, derived from the cover path by replacing the .png suffix with _blank.png. The name on disk then carries the distinction, and 42.png can only be written from a bitmap that a source has supplied. Media ids and path hashes are plain numbers, so a name such as 42_blank.png cannot collide with the cover of another item. Deriving it from cachePath also leaves the signature of extractAndSaveCover as it is.

Separating the files is not enough, because a video that can never be decoded would then go through extraction on every request. getVideoCoverPath is blocking, and the album adapter calls it directly, so that cost could probably be felt while a list is drawn. The placeholder is therefore reusable for a limited time, measured from its modification time. Five minutes is a judgement: it is short enough for a finished recording to get its cover soon, and long enough to keep a broken file from being decoded repeatedly.

With the same id 42, the first failed attempt now writes 42_blank.png and returns that path. A call two minutes later gets 42_blank.png without any extraction. A call six minutes later finds the placeholder expired and tries the sources again. If they give a frame, it is saved as 42.png, and all following calls return 42.png because the cover is checked before the placeholder.

If that retry finds no bitmap either, I do not draw the image again. The existing placeholder gets the current time as its modification time and is returned, which starts another five minutes. This also avoids depending on how BitmapFileSaver treats a file that already exists. If setting the time fails, the only consequence is that the next call tries again sooner.

Retrying introduces a case that the present code does not have. Today a stored blank image is returned before extraction can go wrong, whereas a retry may throw an Exception or fail to save the new frame. getVideoCoverPath would then return an empty string or null to a caller that had a usable image a moment earlier. So after an empty result I look for a placeholder of any age, restart its interval and return it. I look only for the placeholder there, not for the file at cachePath, because a failed save might have left something incomplete at that path. When no placeholder exists, the empty string and null come back exactly as they do now.

requestCover has a similar corner. It answers a cache hit before it checks the context, so a null context still gets a stored blank image today. An expired placeholder would now fall through to the "context is null" error, although no retry is possible in that situation. For that reason requestCover works out beforehand whether extraction can run, and it accepts a placeholder of any age when the context is missing or either size is not positive. The check stays on the caller's thread and adds only a few file lookups.

The age comparison has to cope with a clock that is moved back. In that case the modification time lies in the future and the age is negative. A plain "less than five minutes" test would keep such a placeholder alive until the clock caught up, so I require the age to be at least zero and below the limit. At exactly five minutes the placeholder counts as expired.

I do not delete the placeholder once a real cover has been saved. A caller may still hold that path in a list item, and removing the file would break its image. The leftover is a single-colour PNG in the cache directory, and the lookup order means that it is never chosen while the cover exists. Blank images that are already stored under a cover name cannot be recognised by name, so they stay until the cache is cleared; guessing from pixel colours would risk discarding real covers.

Callers need no changes. They receive a path through the same callbacks and the same return value, and the only visible differences are that a blank image has another file name and can later be replaced by a real cover. Code elsewhere that builds a path with getCoverCachePath and expects a blank file there would be affected, so that still has to be checked. The comments on the callback interface and on getVideoCoverPath need to say that the path may belong to a placeholder.

A test should make both sources return null and check that 42_blank.png is returned and 42.png does not exist. It should then backdate the placeholder by six minutes, let a source supply a bitmap, and expect 42.png. Further cases should pin down that a fresh placeholder triggers no extraction, that a retry which throws still returns the placeholder, that a modification time in the future counts as expired, and that requestCover with a null context accepts an old placeholder through onCoverFinishByFileExists.

@@ -3,8 +3,10 @@
  * directory, with one file per media item. requestCover checks the cache and validates the input,
  * then runs getVideoCoverPath on AsyncTask.THREAD_POOL_EXECUTOR. getVideoCoverPath checks the
  * cache again and calls extractAndSaveCover, which tries several bitmap sources and writes the
- * result through BitmapFileSaver. All paths come from getCoverCachePath, so a cover written once
- * is reused by later calls with the same id.
+ * result through BitmapFileSaver. All paths start from getCoverCachePath, so a cover written once
+ * is reused by later calls with the same id. When no source gives a bitmap, a blank placeholder is
+ * written to its own file beside the cover path, and the sources are tried again once it is older
+ * than PLACEHOLDER_RETRY_INTERVAL_MS.
  */
 package com.alibaba.wireless.mediabrowser.helper
 
@@ -25,17 +27,27 @@
 
     private const val TAG = "Media-Cover"
 
+    private const val COVER_SUFFIX = ".png"
+    private const val PLACEHOLDER_SUFFIX = "_blank.png"
+
+    // A video that cannot be decoded is not extracted again before its placeholder is this old.
+    private const val PLACEHOLDER_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
     fun requestCover(context: Context?, mediaBean: MediaBean, callback: IVideoCoverCallback) {
         // An id of -1 means there is no store id, so the hash of the path names the file instead,
         // and a null path gives "0". For example, id 42 maps to video_thumb/42.png.
         val id =
             if (mediaBean.id.toInt() == -1) (mediaBean.path?.hashCode() ?: 0).toString() else mediaBean.id.toString()
         val cachePath = getCoverCachePath(context, id)
-        // A cache hit is answered on the caller's thread, before the context and the size are
-        // checked.
-        if (JsonParams.exists(cachePath)) {
+        // Without a context or a valid size no new attempt is possible, so a placeholder of any
+        // age is accepted then.
+        val canExtract = context != null && mediaBean.width > 0 && mediaBean.height > 0
+        // A cache hit is answered on the caller's thread, before a missing context or a bad size
+        // is reported.
+        val storedPath = findStoredCover(cachePath, !canExtract)
+        if (storedPath != null) {
             AppLog.logInfo(TAG, "video thumb cache exist")
-            callback.onCoverFinishByFileExists(cachePath)
+            callback.onCoverFinishByFileExists(storedPath)
             return
         }
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * This is the blocking form of requestCover: it returns "" for a bad size or a thrown
-     * exception, null when saving fails, and otherwise the cache path.
+     * This is the blocking form of requestCover: it returns the path of the cover, or of the blank
+     * placeholder when no frame can be read. It returns "" for a bad size. A thrown exception gives
+     * "" and a failed save gives null, unless an earlier placeholder can be returned instead.
      */
     fun getVideoCoverPath(
         context: Context,
@@ -88,16 +101,24 @@
         val contextId =
             if (contentId == -1L) originPath.hashCode().toString() else contentId.toString()
         val cachePath = getCoverCachePath(context, contextId)
-        if (JsonParams.exists(cachePath)) {
+        val storedPath = findStoredCover(cachePath, false)
+        if (storedPath != null) {
             AppLog.logInfo(TAG, "video thumb cache exist")
-            return cachePath
-        }
-        return try {
+            return storedPath
+        }
+        val path = try {
             extractAndSaveCover(context, originPath, id, width, height, cachePath)
         } catch (e: Exception) {
             AppLog.errorText(TAG, "getVideoPath error $e")
             ""
         }
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        // A failed retry must not take away the placeholder that earlier calls returned.
+        val placeholderPath = findPlaceholder(cachePath, true) ?: return path
+        restartRetryInterval(placeholderPath)
+        return placeholderPath
     }
 
     /**
@@ -110,9 +131,67 @@
             File(folderName).mkdir()
         }
         return (folderName + File.separator + mediaId
-                + ".png")
-    }
-
+                + COVER_SUFFIX)
+    }
+
+    private fun getPlaceholderPath(cachePath: String): String {
+        return cachePath.removeSuffix(COVER_SUFFIX) + PLACEHOLDER_SUFFIX
+    }
+
+    /**
+     * A real cover always wins over a placeholder.
+     */
+    private fun findStoredCover(cachePath: String, acceptExpired: Boolean): String? {
+        if (JsonParams.exists(cachePath)) {
+            return cachePath
+        }
+        return findPlaceholder(cachePath, acceptExpired)
+    }
+
+    private fun findPlaceholder(cachePath: String, acceptExpired: Boolean): String? {
+        val placeholderPath = getPlaceholderPath(cachePath)
+        if (!JsonParams.exists(placeholderPath)) {
+            return null
+        }
+        // The age is negative when the clock has been set back, and that counts as expired too.
+        val age = System.currentTimeMillis() - File(placeholderPath).lastModified()
+        val fresh = age >= 0 && age < PLACEHOLDER_RETRY_INTERVAL_MS
+        return if (fresh || acceptExpired) placeholderPath else null
+    }
+
+    private fun restartRetryInterval(placeholderPath: String) {
+        File(placeholderPath).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes a blank width by height ARGB_8888 bitmap filled with the taopai_white_10percent
+     * colour, or keeps the placeholder that is already there and restarts its retry interval.
+     */
+    private fun savePlaceholder(
+        context: Context,
+        width: Int,
+        height: Int,
+        placeholderPath: String
+    ): String? {
+        if (JsonParams.exists(placeholderPath)) {
+            restartRetryInterval(placeholderPath)
+            return placeholderPath
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(context.resources.getColor(R.color.taopai_white_10percent))
+        AppLog.logDebug(TAG, "getVideoPath create fallback bitmap")
+        if (!BitmapFileSaver.save(placeholderPath, bitmap)) {
+            AppLog.errorText(TAG, "video thumb save fail ")
+            return null
+        }
+        AppLog.logInfo(TAG, "video thumb path = $placeholderPath")
+        return placeholderPath
+    }
+
+    /**
+     * Returns cachePath when a frame was saved there, the placeholder path when no source gave a
+     * bitmap, and null when saving fails.
+     */
     fun extractAndSaveCover(
         context: Context,
         videoPath: String,
@@ -132,12 +211,10 @@
             bitmap = AlbumParamsResolver.instance.createVideoThumbnail(videoPath)
             AppLog.logDebug(TAG, "getVideoPath getKeyFrame bitmap = $bitmap")
         }
-        // As a last resort, a blank width by height ARGB_8888 bitmap filled with the
-        // taopai_white_10percent colour is used, so a file is still written.
+        // As a last resort a blank image is returned, but never under cachePath, so that it is
+        // not taken for a real cover later.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(context.resources.getColor(R.color.taopai_white_10percent))
-            AppLog.logDebug(TAG, "getVideoPath create fallback bitmap")
+            return savePlaceholder(context, width, height, getPlaceholderPath(cachePath))
         }
         val result = BitmapFileSaver.save(cachePath, bitmap)
         if (result) {
@@ -150,8 +227,9 @@
     }
 
     /**
-     * onCoverFinishByFileExists is called for an existing cache file, and onCoverFinish for a
-     * newly generated one.
+     * onCoverFinishByFileExists is called when a stored file answers the request at once, and
+     * onCoverFinish after an extraction attempt. Either path may be that of a blank placeholder,
+     * which a later request can replace with a real cover under another path.
      */
     interface IVideoCoverCallback {
         fun onCoverFinishByFileExists(path: String?)
